When a matrix is shown in a plot area that showed a surface before, it still uses the surface's lower axis bounds and color scale. Grid lines no longer match the axes and colors come out wrong. A matrix should look the same whatever was displayed earlier.

The two loaders do not cover the same state. The surface loader stores minX, minY, maxX, maxY, zmin and zmax. The matrix loader stores only maxX and maxY, and gives the axes a range starting at 0. It never touches minX, minY, zmin or zmax, so whatever a previous surface put there survives. This can happen in practice, because MatrixGraph keeps one plotArea and calls both setMatrix and setSurface on it.

Take a surface with x from 5 to 15 and a z scale of 0 to 10, followed by a matrix of 101 by 101 values. The extent becomes 100 and the x axis is told 0 to 100, but minX stays 5. If the grid places ticks relative to minX and maxX, as it probably does, tick 50 lands at 45/95, about 0.47 of the width, instead of 0.5. Values are normalized between zmin and zmax, so a matrix value of 0.5 becomes 0.05 and gets a color from the bottom of the scale. With the bounds set afresh, the same tick sits at 0.5 and the same value normalizes to 0.5.

I could assign the four missing fields in the matrix branch, but that keeps two lists of assignments that have to agree, which is how this gap arose. I prefer one private method that takes all six bounds, stores them and passes the x and y ranges on to the axes. Both loaders then have to state a complete set, and the plot's bounds cannot drift from those of the axes. For matrices I pass 0 and 1 as the color scale, which should be what a plot area that never held a surface starts with; that default is worth confirming against the field initializers.

Surfaces keep the same bounds, taken from the first and last entries of x and y. The integer extents widen to double without loss, and setRange already receives doubles for surfaces. Passing null still only drops the values, which is fine because the next load replaces every bound. A test should load a surface with nonzero minima and a wide z scale, then a matrix, and compare the painted result with that of a fresh plot area given the same matrix.

@@ -57,9 +57,8 @@
 			// one row.
 			sizeX = Math.max(this.matrix.length - 1, this.matrix[0].length - 1);
 			sizeY = sizeX;
-			maxX = sizeX; maxY = sizeX;
-			xAxis.setRange(0, sizeX);
-			yAxis.setRange(0, sizeY);
+			// Matrix values always use the color scale 0 to 1, even if a surface was shown before.
+			setRanges(0, sizeX, 0, sizeY, 0, 1);
 			xAxis.setLabel(matrix.getA().toString());
 			yAxis.setLabel(matrix.getB().toString());
 		} else this.matrix = null;
@@ -69,13 +68,17 @@
 		// Only the first and last entries of x and y set the axis ranges; z values are normalized
 		// between zmin and zmax when painted.
 		this.matrix = z; this.sizeX = z.length; this.sizeY = z[0].length;
-		minX = x[0]; minY = y[0];
-		maxX = x[x.length-1]; maxY = y[y.length-1];
+		setRanges(x[0], x[x.length-1], y[0], y[y.length-1], zmin, zmax);
+		xAxis.setLabel(labelX); yAxis.setLabel(labelY);
+	}
+
+	// Replaces all bounds at once, so none is left over from the values shown before.
+	private void setRanges(double minX, double maxX, double minY, double maxY, double zmin, double zmax) {
+		this.minX = minX; this.maxX = maxX;
+		this.minY = minY; this.maxY = maxY;
+		this.zmin = zmin; this.zmax = zmax;
 		xAxis.setRange(minX, maxX);
 		yAxis.setRange(minY, maxY);
-		xAxis.setLabel(labelX); yAxis.setLabel(labelY);
-		this.zmin = zmin;
-		this.zmax = zmax;
 	}
 
 	private void paintMatrix() {
